When a subscriber's callback throws on the main thread, the events queued behind it are left without a wake-up. They sit there until somebody happens to post again, which may be much later or never. Worse, if the handler ever refuses a message, the poster goes on believing that a run is coming and never asks for another.

Queued events should get their run after a throwing callback, with the exception still reaching the main thread as today. `executing` should be true only when a run is really under way or accepted, so that every later enqueue after a refusal tries again, logging each further refusal.

The whole poster rests on one promise: while `executing` is true, a run of `handleMessage` is either going on or already accepted by the handler, and `enqueue` may therefore just offer its pair and leave. When I check the places that write the flag against that promise, three of them do not keep it. All three have the same effect, which is events in the queue and nobody coming to fetch them.

The case most likely to matter is the catch block. When `onDelivered` throws, the block sets `executing` to false and rethrows. Its comment admits the consequence: the next `enqueue` sends a fresh message for the events still queued. Until that call comes, nothing does. If the exception ends the process this is moot, but where the application installs its own handling and keeps the main looper going, the remaining subscribers simply go quiet.

Take A, B and C queued, where the callback for A throws. Under the present lines the flag becomes false, no message is sent, and B and C stay put; if D is enqueued a minute later, B and C arrive a minute late together with it, and if nothing is enqueued they never arrive. With the new lines the catch block finds the queue not empty, sends a message, leaves `executing` true and rethrows. The exception travels on exactly as before, and B and C are delivered in the next run. A is not retried, because an event has left the queue before its callback runs, so one bad event cannot throw again and again.

The catch block also writes the flag without the lock. An `enqueue` on another thread can offer its pair, see `executing` still true, skip the message, and only then have the flag cleared by the main thread. That event is stranded even if the queue was empty when the callback threw. Testing the queue and setting the flag inside one synchronized block closes this: either the pair was offered first and the check sees it, or `enqueue` comes second and reads the flag as it was left.

The other two places concern a refused message. In `enqueue` the flag is set to true before `sendMessage` is asked, and a false answer is only logged. At the end of a time slice the order is reversed but the result is equal: the failure is logged and `executing` is set to true regardless. Suppose the first `enqueue` is refused. Today the flag stays true, so the second call offers its pair and sends nothing, and so does every call after it. With the new lines the flag is false after the refusal, so the second call asks again, and if that one is accepted both events are delivered in order. I expect refusals on the main looper to be rare, since it does not normally quit, but the code already plans for them with a log line and should not lock itself out afterwards.

Since three places now need to send a message and record the answer, I put that in one private method, `sendRunMessage`, which assigns the result of `sendMessage` to `executing` and logs on false. It assigns after sending, so the main thread may already have begun the new run by then. That is safe only if nobody else can change the flag in between, which is why the method is to be called with the lock held, and why the end of the slice takes the lock too. The monitor is reentrant and no callback runs inside these blocks.

I considered catching the exception and carrying on with the next event. That would hide crashes which the application sees today, so I leave the rethrow alone. Draining the rest before rethrowing is no better: it ignores `maxMillisInLoop` and has no good answer when a second callback throws. A separate message keeps the slicing intact and gives each failure its own trip to the looper.

For callers little changes. `EventBusCore` builds the poster without arguments and calls `enqueue` with an event and a subscription, and both stay as they are. The visible differences are that the public `executing` field can now be true after a throwing callback and is false after a refusal, and that repeated refusals log the same text each time instead of once. The comments describing the old recovery have to follow.

A test should queue three events with the first callback throwing, check that the exception comes out, and then let the looper run and expect the other two in order with no further `enqueue`. A second should use a subclass whose `sendMessageAtTime` returns false once, and expect the next `enqueue` to deliver both events. It is also worth checking that a throw on the last event leaves `executing` false and sends no message.

@@ -2,8 +2,10 @@
  * Delivers queued events on the main thread through this Handler, in time slices so a long queue
  * does not hold that thread. enqueue offers a pair and sends a message only when executing is off.
  * handleMessage drains the queue until it is empty. If maxMillisInLoop runs out first, it sends
- * itself another message and leaves executing true. The lock on this object makes the final empty
- * check and a concurrent enqueue exclude each other.
+ * itself another message and leaves executing true. If a callback throws, the events behind it get
+ * a message of their own before the exception goes on. If the handler refuses a message, executing
+ * is switched off, so the next enqueue tries again. The lock on this object makes the final empty
+ * check and a concurrent enqueue exclude each other, and it guards every change of executing.
  */
 package app.bus.dispatch.queue;
 
@@ -23,6 +25,11 @@
      * then 12, so the loop stops after the third event.
      */
     public int maxMillisInLoop = 10;
+    /**
+     * True while handleMessage is running or a message for it has been accepted. As long as it is
+     * true, enqueue relies on that run and sends nothing. Changed only with the lock on this
+     * object held.
+     */
     public boolean executing = false;
 
     public MainHandlerPoster() {
@@ -48,17 +55,22 @@
                 event.second.callback.onDelivered(event.first);
                 // time slice used up: continue in a new message so the main thread is not blocked
                 if ((System.currentTimeMillis() - started) >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
+                    synchronized (this) {
+                        sendRunMessage();
                     }
-                    this.executing = true;
                     return;
                 }
             }
         } catch (Throwable e) {
-            // Cleared before rethrowing so the next enqueue sends a fresh message for the events
-            // still queued.
-            this.executing = false;
+            // The event that failed is already off the queue. The events behind it get a new
+            // message before rethrowing, so they do not have to wait for the next enqueue.
+            synchronized (this) {
+                if (queue.isEmpty()) {
+                    this.executing = false;
+                } else {
+                    sendRunMessage();
+                }
+            }
             throw e;
         }
     }
@@ -68,13 +80,22 @@
         synchronized (this) {
             queue.offer(new Pair<Object, Subscription>(event, subscription));
             if (!executing) {
-                executing = true;
-                if (!sendMessage(obtainMessage())) {
-                    Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
-                }
+                sendRunMessage();
             }
 
         }
     }
 
+    /**
+     * Sends the message for the next run of handleMessage and sets executing to whether the
+     * handler accepted it. After a refusal no run is coming, so executing must not stay true.
+     * Call this only with the lock on this object held.
+     */
+    private void sendRunMessage() {
+        executing = sendMessage(obtainMessage());
+        if (!executing) {
+            Log.e("MainHandlerPoster", "MainHandlerPoster Could not send handler message");
+        }
+    }
+
 }
